Binding a text-and-image post does work the bind does not need. Each time a post is bound, every one of its images is converted to preview media, although that media matters only if the user then taps an image. Binding is also where the image grid gets set up, behind a check repeated on every bind. Since binds happen while the user scrolls, please keep them down to what showing the post requires. Tapping an image must still open the preview on that image with all the post's images in order, and still record the click.

The method that matters here is bindImages, because it runs whenever a holder is given a post. At present it does three things before it gets to the layout of the grid: it calls initImageGrid, it clears mediaList, and it runs addMedia, which calls toBaseMedia on each DetailImage and stores the results. Only the clearing is needed at that moment.

The conversion is the clearest waste. The contents of mediaList are used in two places, the size guard in the click listener and the previewMultipleImage call. Both run only on a tap. Most posts that scroll past are probably never tapped, so the converted objects are mostly thrown away at the next mediaList.clear() without having been read.

Take a post with nine images that is bound three times as the user scrolls up and down, with no tap. Under the present lines addMedia loops nine times per bind, so toBaseMedia is called 27 times and none of the results is used. Under the new lines those three binds call it zero times. If the user then taps the image at index 4, the nine conversions happen once, and the preview gets nine media items with the tapped index 4 passed through setOutputFormat, as before.

So the holder should remember which images it shows and convert them when a tap asks for it. I replace mediaList with boundImages, a list of DetailImage references, and let openImagePreview build the media through a small helper, toMediaList, which takes over the loop from addMedia. The loop still walks the images from index 0 upwards, so a grid position and a media index keep matching.

I could store the list reference passed to bindImages and copy nothing at all. I decide against that. Today the set of images offered to the preview is fixed at bind time, because addMedia walks the list right then. If the owner of the list later added or removed entries without a rebind, a stored reference would let the preview drift away from that set. Clearing a reused ArrayList and calling addAll copies only references, and once the list has grown to the largest post the holder has seen, it needs no new backing storage.

Another tempting step is to skip imageAdapter.setImages when the same images come round again. I leave that out. An image object could be altered in place between two binds, for instance if some other code fills in a field, and a comparison of references would then keep stale content in the grid. I would have to study DetailImage and the adapter before trusting such a shortcut, whereas postponing the conversion needs no comparison at all.

The second part is the grid setup. initImageGrid is called from bindImages and wraps its whole body in a null check on imageAdapter, so the first bind of each holder also creates the click listener and the adapter and installs them, and every later bind comes back only to find the check false. Nothing in that body depends on the post: it uses the context, the static sizes and the grid view. The natural place for it is the constructor, right after context is assigned.

I want to be honest about what that buys. The repeated null check is very cheap, and the setup itself still happens once per holder, so the total setup cost does not fall. What changes is where it falls: holder creation instead of the first bind. Together with the postponed conversion, that leaves bindImages with only the work that depends on the post. The measurable gain should come from the conversions.

The move is safe as far as order goes. ButterKnife.bind has already run by then, so stationDetailItemPostGridviewImages is set, and the context is the one from itemView, which is also what bindImages passes today. The method no longer needs a parameter, since it can read the field. The listener looks up getPostData() at tap time, not at setup time, so it does not matter that no post is attached when the holder is built. Inside the method the order of calls stays as it is, with setGridView still after setAdapter.

The guard in the listener has to follow the new list. It returns early when boundImages is empty or when imageIndex is greater than its size. I carry the comparison over exactly as it stands. The two lists always have equal length after the same bind, so each index gets the same decision as now. Both return paths still call onItemClickExit, and trackPostImageClick still comes after the preview is opened.

Recycling is the edge case to watch. Suppose a holder that showed nine images is bound to a post whose image list is null or empty. Today mediaList is cleared before the early return, so its size is 0 and a tap does nothing. With the new lines boundImages is cleared at the same point, its size is 0, and a tap again does nothing. The clear therefore has to stay ahead of the empty check. It also drops the references to the previous post's images.

There are two differences worth knowing. The preview now receives a fresh list on each tap, whereas today it receives the holder's own list, which the next bind empties; if the picker keeps hold of that list, the new behaviour is the safer one. Also, toBaseMedia now runs at tap time. If it simply copies fields, as its name suggests, the media reflects the image at the moment of the tap. I should check that it has no side effect that something relies on during binding. A null entry inside the list would likewise fail in the conversion at the tap and not at the bind.

Nothing changes for the rest of the program. The detail, theme and my-posts screens construct the provider with a line cap of 5, and the post info screen uses the three-argument constructor; neither signature is touched. The comments do need care: the file header, the field comment and the one in openImagePreview all speak of mediaList, and the one above initImageGrid says it runs on first bind. They would all become false, so I reword them.

A test should pin the split between binding and tapping. With a counting DetailImage, binding nine images should convert none, and a tap at index 4 should convert nine and hand over nine media items in the original order. Binding an empty list after that and tapping should open no preview and record no click. Binding nine images and then two should give a preview of exactly two.

@@ -2,8 +2,8 @@
  * Renders text-and-image posts inside the shared post frame. The content holder shows the text
  * with expanding turned off, an image grid driven by NineGridAdapter, and an optional punch line
  * combining a formatted date and extra text. Grid sizes are static values computed once from the
- * screen width. Tapping an image opens a preview over the holder's mediaList at that position and
- * records a click event tagged with the post's station id.
+ * screen width. Tapping an image converts the bound images to preview media, opens a preview at
+ * that position and records a click event tagged with the post's station id.
  */
 package com.dorvinia.lizhifm.station.detail.provider;
 
@@ -114,65 +114,65 @@
 
         private NineGridAdapter imageAdapter;
         /**
-         * Reused across binds and cleared at the start of each bindImages call; the preview reads
-         * whatever the last bind put here.
+         * Images of the post bound last. Reused across binds and cleared at the start of each
+         * bindImages call. Binding copies references only; the preview media is built from them
+         * when an image is tapped.
          */
-        private List<BaseMedia> mediaList = new ArrayList<>();
+        private final List<DetailImage> boundImages = new ArrayList<>();
         private Context context;
 
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             context = itemView.getContext();
-        }
-
-        // Sets up the image grid once, on first bind
-        private void initImageGrid(final Context context) {
-            // bindImages calls this on every bind, so the null check keeps the listener and
-            // adapter to one instance per holder.
-            if (imageAdapter == null) {
-                stationDetailItemPostGridviewImages.setFocusable(false);
-                stationDetailItemPostGridviewImages.setStretchMode(GridView.NO_STRETCH);
-                stationDetailItemPostGridviewImages.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int imageIndex, long l) {
-                        // Every return path calls onItemClickExit, keeping the enter/exit
-                        // instrumentation calls paired.
-                        NBSActionInstrumentation.onItemClickEnter(view, imageIndex, this);
-                        // Taps are ignored when no media is bound or the index exceeds the media
-                        // list size.
-                        if (mediaList.size() == 0 || imageIndex > mediaList.size()) {
-                            NBSActionInstrumentation.onItemClickExit();
-                            return;
-                        }
-                        openImagePreview(imageIndex);
-                        // Falls back to station id 0 when the holder is not linked to a frame.
-                        StationEvents.trackPostImageClick(getPostData() != null ? getPostData().postItemView.getmStationId() : 0L);
+            initImageGrid();
+        }
+
+        // Sets up the image grid once, when the holder is created
+        private void initImageGrid() {
+            // Nothing here depends on the post, so the constructor calls this and binds do not
+            // have to; each holder gets one listener and one adapter.
+            stationDetailItemPostGridviewImages.setFocusable(false);
+            stationDetailItemPostGridviewImages.setStretchMode(GridView.NO_STRETCH);
+            stationDetailItemPostGridviewImages.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, int imageIndex, long l) {
+                    // Every return path calls onItemClickExit, keeping the enter/exit
+                    // instrumentation calls paired.
+                    NBSActionInstrumentation.onItemClickEnter(view, imageIndex, this);
+                    // Taps are ignored when no images are bound or the index exceeds the number
+                    // of bound images.
+                    if (boundImages.size() == 0 || imageIndex > boundImages.size()) {
                         NBSActionInstrumentation.onItemClickExit();
+                        return;
                     }
-                });
-                imageAdapter = new NineGridAdapter(context);
-                imageAdapter.setItemSize(gridItemWidth);
-                imageAdapter.setMinimumSize(halfScreenWidth, halfScreenWidth);
-                // Height and width are the same value, so the largest single image is square.
-                imageAdapter.setMaxSize(singleImageHeight, singleImageWidth);
-                stationDetailItemPostGridviewImages.setAdapter(imageAdapter);
-                // The adapter gets a reference to the grid after it has been installed as the
-                // grid's adapter.
-                imageAdapter.setGridView(stationDetailItemPostGridviewImages);
-            }
+                    openImagePreview(imageIndex);
+                    // Falls back to station id 0 when the holder is not linked to a frame.
+                    StationEvents.trackPostImageClick(getPostData() != null ? getPostData().postItemView.getmStationId() : 0L);
+                    NBSActionInstrumentation.onItemClickExit();
+                }
+            });
+            imageAdapter = new NineGridAdapter(context);
+            imageAdapter.setItemSize(gridItemWidth);
+            imageAdapter.setMinimumSize(halfScreenWidth, halfScreenWidth);
+            // Height and width are the same value, so the largest single image is square.
+            imageAdapter.setMaxSize(singleImageHeight, singleImageWidth);
+            stationDetailItemPostGridviewImages.setAdapter(imageAdapter);
+            // The adapter gets a reference to the grid after it has been installed as the
+            // grid's adapter.
+            imageAdapter.setGridView(stationDetailItemPostGridviewImages);
         }
 
         private void openImagePreview(int imageIndex) {
             // The preview is built without camera or crop, with the tapped index passed through
-            // setOutputFormat and the whole mediaList handed over.
+            // setOutputFormat and media for every bound image handed over.
             FunctionConfig functionConfig = new FunctionConfig.Builder()
                     .setShowCamera(false)
                     .setEnableCrop(false)
                     .setEnablePreview(true)
                     .setPreviewMode(PreviewMode.PREVIEW_MODE_NORMAL)
                     .setOutputFormat(imageIndex).build();
-            ImagePicker.getInstance().previewMultipleImage(context, functionConfig, mediaList);
+            ImagePicker.getInstance().previewMultipleImage(context, functionConfig, toMediaList(boundImages));
         }
 
         public void setInfoText(String text, int lines) {
@@ -187,14 +187,14 @@
         }
 
         public void bindImages(List<DetailImage> images) {
-            initImageGrid(itemView.getContext());
             // Cleared before the empty check, so a recycled holder never previews the previous
             // post's images.
-            mediaList.clear();
+            boundImages.clear();
             if (images == null || images.size() == 0) {
                 return;
             }
-            addMedia(mediaList, images);
+            // References only; converting to preview media waits until an image is tapped.
+            boundImages.addAll(images);
             int numColumns = countColumns(images);
             if (numColumns == 0) {
                 stationDetailItemPostGridviewImages.setVisibility(View.GONE);
@@ -227,12 +227,16 @@
             punchDescTextView.setVisibility(View.GONE);
         }
 
-        private void addMedia(List<BaseMedia> list, List<DetailImage> images) {
+        // Converts images for the preview; called on a tap, never while binding
+        private List<BaseMedia> toMediaList(List<DetailImage> images) {
+            // A new list per call, so a later bind cannot empty the one an open preview was given.
+            List<BaseMedia> mediaList = new ArrayList<>(images.size());
             for (int i = 0; i < images.size(); i++) {
                 // Conversion keeps the original order, so a grid position matches the same index
-                // in mediaList.
-                list.add(images.get(i).toBaseMedia());
-            }
+                // in the returned list.
+                mediaList.add(images.get(i).toBaseMedia());
+            }
+            return mediaList;
         }
 
         // Up to 3 images in one row, 4 as a 2x2 grid, more in 3 columns
